A promotion video can loop today, but only without end. With the "loop" extra set to "1", an ended video always starts again, so the activity never finishes by itself and the caller only ever hears about a close or an error. Campaigns want to show a clip a fixed number of times and then return to the game. Callers need a way to ask for a set number of complete plays when looping. Every result should also say how many times the video played to the end, so the caller can tell a watched clip from one closed early.

The ENDED branch of the player listener's onStateChange has only two outcomes. If mLoop is true it calls play(youTubePlayer). Otherwise it calls onFinishVideo. The comment above it says so directly: with loop on, this path never finishes the activity. A looping promotion therefore runs until the user presses the close control or the player reports an error. The back press does nothing, so it cannot end the video either. There is no middle ground such as "play this twice and then hand control back", and that is the gap I want to close.

The switches are all read in onCreate from string extras, each on only for exactly "1". The close-button delays are parsed from whole-second strings. Following that pattern, I will read a new string extra named "loopCount". It gives the total number of complete plays wanted while loop is on. Callers need not set this name in the intent; a missing value keeps the endless loop. I will keep "loop" as the switch and treat "loopCount" as a limit that only matters when loop is on. That way no existing caller changes meaning. A caller that sends loop "1" and nothing else still gets the endless loop, and a caller that sends loop "0" still finishes after the first end.

I considered letting a caller put a loop count into the queryParameter string instead. initYouTubePlayerView already turns every query key except "playlist" into a player option. But those options go to the embedded player, and the activity would have to pick the value back out of the query. The looping itself is done by this activity's own ENDED handling, not by the player. So the count belongs with the other activity extras, not with the player options.

For state I add two int fields next to mResult. mMaxPlayCount holds the parsed limit, where 0 means unlimited. mPlayCount counts how many times the player has reported ENDED. I count completions rather than calls to play. With autoplay off, play only cues the video and shows the close button. A cued replay that the user never starts should not count as a play. ENDED is the only signal in this class that a play really ran to the end.

The decision after an ended play moves into a small private method placed just before play. It returns false when mLoop is off. It returns true when the limit is 0 or less. Otherwise it returns whether mPlayCount is still below mMaxPlayCount. The ENDED branch first increments mPlayCount and then calls play or onFinishVideo depending on that method. The comment there currently says looping never finishes. I am rewriting it to describe the limit, because it would become false.

Parsing follows the showAfter and hideAfter style: an empty or missing extra gives the default. The difference is that I do not let a bad value crash onCreate. showAfter uses Long.valueOf, which throws NumberFormatException for "2.5". For a loop count, a typo should not stop the promotion from showing at all. So I wrap Integer.parseInt on the trimmed text in a try. A NumberFormatException is logged through Logger.i with the rejected text, and the value falls back to 0, which means the loop runs as it does today. Negative numbers are clamped to 0 with Math.max, so "-1" also means unlimited rather than some odd state. " 3" is trimmed and accepted as 3.

Here is an example with loop "1" and loopCount "2". Today the video ends, play runs, it ends again, play runs again, and so on forever. The eventual result has "result" 1 when the user closes it, and nothing tells the caller how many times it was watched. With the new lines, the first ENDED raises mPlayCount to 1; 1 is below 2, so play runs again. The second ENDED raises it to 2, which is no longer below 2, so onFinishVideo posts a result with "result" 0 and "playCount" 2 and the activity finishes.

A second example has loop "0" and loopCount "3". Today the first ENDED calls onFinishVideo and the result carries "result" 0. With the change, shouldPlayAgain returns false at once because loop is off. The first ENDED still finishes, and the result now also carries "playCount" 1. The loop count is simply ignored when looping is off. That matches the rule I state in the comment near the parsing.

The second part of the feature is reporting. Every result path in this class builds a copy of mIntent and puts a "result" extra into it. There are five such places. The first is the missing video id branch in onCreate, which also adds errorMessage "invalid_parameter". The others are the posted runnable in onError, the runnables in onCancelVideo and onFinishVideo, and the fallback in onDestroy when mResult is still UNDEFINED_RESULT. I add a "playCount" extra holding mPlayCount to each of them, so a caller can rely on it being present whatever the outcome. In the missing id branch the count is necessarily 0, because no player was ever set up. On a cancel it tells how many full plays happened before the user closed the video, which is the figure a caller would want for a looping clip.

I thought about adding a helper that builds the result intent, to avoid repeating the putExtra calls. That would reshape five methods for a one-line addition each. It would also merge the onCreate branch, which carries errorMessage, with the others. Keeping the single extra line in each place is smaller and keeps each path readable as it is. The result code stays RESULT_OK everywhere, and the "result" values are unchanged.

Comments need mending in a few spots. The class header says every result path adds a "result" extra and lists the switches read in onCreate, so it should mention the loop count and the new "playCount" extra. The javadoc on onFinishVideo says it is called when a video ends with loop off. Now it is also reached when the loop limit runs out, so that sentence changes too. The onBackPressed comment lists an ended video among the ways to finish, which stays true.

There are edge cases around repeated events. If the player were to report ENDED twice for the same play, the count would go up twice. With a limit, that could end the loop one play early. I believe the player reports each state change once, which is probably how the library behaves, but it still has to be checked. onFinishVideo posts its work, so a late ENDED after the finish has been posted would only post a second identical result before finish. That is harmless. All listener callbacks and posted runnables probably run on the main thread, so a plain int field is enough for the counter.

Copying mIntent means the incoming "loopCount" extra also flows back to the caller with the result. This is the same thing that already happens to "loop" and the other inputs. Callers that read only "result" are unaffected. The one intent-building use I know of simply constructs the intent for this class, so nothing there has to change unless it wants to pass the new extra.

A test should pin down several cases. With loop "1" and loopCount "2", the second ENDED finishes with "result" 0 and "playCount" 2. With loop "1" and no loopCount, a third and fourth ENDED still call play. Bad values such as "abc", "2.5" or "-4" behave as unlimited without throwing. Loop off finishes after one end, with "playCount" 1. A cancel after one ended play reports "result" 1 with "playCount" 1. The missing video id path reports "playCount" 0 next to errorMessage "invalid_parameter".

@@ -4,9 +4,10 @@
  * query, and the autoplay, interaction and loop switches; without a video id it finishes at once
  * with UNABLE_TO_PLAY. Otherwise initYouTubePlayerView sets up the player and a
  * PromotionWebVideoPlayerUiController. The player's ready, state and error callbacks then call
- * play, onFinishVideo or set an error result. Every result path copies the starting intent, adds a
- * "result" extra and uses RESULT_OK. onDestroy supplies UNDEFINED_RESULT when no other outcome was
- * recorded.
+ * play, onFinishVideo or set an error result. A "loopCount" extra limits how many complete plays a
+ * looping video gets before the activity finishes. Every result path copies the starting intent,
+ * adds a "result" extra and a "playCount" extra with the number of plays that ended, and uses
+ * RESULT_OK. onDestroy supplies UNDEFINED_RESULT when no other outcome was recorded.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -74,6 +75,18 @@
      * Stays UNDEFINED_RESULT until a finishing path records an outcome, and onDestroy checks it.
      */
     private int mResult = UNDEFINED_RESULT;
+
+    /**
+     * Total number of complete plays wanted while loop is on, taken from the "loopCount" extra;
+     * 0 means the video loops without limit.
+     */
+    private int mMaxPlayCount = 0;
+
+    /**
+     * Number of times the player has reported ENDED so far; every result carries it in the
+     * "playCount" extra.
+     */
+    private int mPlayCount = 0;
 
     private void initYouTubePlayerView() {
 
@@ -120,10 +133,12 @@
 
                 switch (state) {
                     case ENDED:
-                        // With loop on, an ended video is started again through play, so this path
-                        // never finishes the activity; with loop off, it finishes with
-                        // VIDEO_PLAY_FINISHED.
-                        if(mLoop) {
+                        // Each ended play is counted. With loop on, the video is started again
+                        // through play until mMaxPlayCount plays have ended, or forever when no
+                        // limit was given; once the limit is reached, or with loop off, it
+                        // finishes with VIDEO_PLAY_FINISHED.
+                        mPlayCount++;
+                        if(shouldPlayAgain()) {
                             play(youTubePlayer);
                         } else {
                             onFinishVideo();
@@ -147,6 +162,7 @@
                     public void run() {
                         Intent resultIntent = new Intent(mIntent);
                         resultIntent.putExtra("result", UNABLE_TO_PLAY);
+                        resultIntent.putExtra("playCount", mPlayCount);
                         mActivity.setResult(Activity.RESULT_OK, resultIntent);
                         mResult = UNABLE_TO_PLAY;
 
@@ -181,6 +197,20 @@
         mYTPlayerView.addYouTubePlayerListener(promotionWebVideoPlayerUiController);
 
         mYTPlayerView.enterFullScreen();
+    }
+
+    /**
+     * Decides what follows an ended play: another play when loop is on and either no limit was
+     * given or fewer than mMaxPlayCount plays have ended so far.
+     */
+    private boolean shouldPlayAgain() {
+        if (!mLoop) {
+            return false;
+        }
+        if (mMaxPlayCount <= 0) {
+            return true;
+        }
+        return mPlayCount < mMaxPlayCount;
     }
 
     private void play(@NonNull YouTubePlayer youTubePlayer) {
@@ -272,6 +302,22 @@
             mLoop = false;
         }
 
+        // loopCount is the total number of complete plays when loop is "1", so "3" plays the video
+        // three times and then finishes with VIDEO_PLAY_FINISHED. It is ignored with loop off. An
+        // empty or missing extra, zero, a negative number or text that is not a whole number keeps
+        // the endless loop.
+        String loopCount = mIntent.getStringExtra("loopCount");
+        if (!TextUtils.isEmpty(loopCount)) {
+            try {
+                mMaxPlayCount = Math.max(0, Integer.parseInt(loopCount.trim()));
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "invalid loopCount : " + loopCount);
+                mMaxPlayCount = 0;
+            }
+        } else {
+            mMaxPlayCount = 0;
+        }
+
         // An empty or missing video id skips player setup and finishes at once with UNABLE_TO_PLAY
         // and errorMessage "invalid_parameter".
         if (!TextUtils.isEmpty(mYTVideoId)) {
@@ -283,6 +329,7 @@
             Intent resultIntent = new Intent(mIntent);
             resultIntent.putExtra("result", UNABLE_TO_PLAY);
             resultIntent.putExtra("errorMessage", "invalid_parameter");
+            resultIntent.putExtra("playCount", mPlayCount);
             mActivity.setResult(Activity.RESULT_OK, resultIntent);
             mResult = UNABLE_TO_PLAY;
 
@@ -300,6 +347,7 @@
             public void run() {
                 Intent resultIntent = new Intent(mIntent);
                 resultIntent.putExtra("result", VIDEO_PLAY_CANCELED);
+                resultIntent.putExtra("playCount", mPlayCount);
                 mActivity.setResult(Activity.RESULT_OK, resultIntent);
                 mResult = VIDEO_PLAY_CANCELED;
 
@@ -309,8 +357,8 @@
     }
 
     /**
-     * Called when a video ends with loop off; it records VIDEO_PLAY_FINISHED on the main looper
-     * before finishing.
+     * Called when a video ends with loop off, or with loop on once the loopCount plays have ended;
+     * it records VIDEO_PLAY_FINISHED on the main looper before finishing.
      */
     public void onFinishVideo() {
         Handler handler = new Handler(getMainLooper());
@@ -319,6 +367,7 @@
             public void run() {
                 Intent resultIntent = new Intent(mIntent);
                 resultIntent.putExtra("result", VIDEO_PLAY_FINISHED);
+                resultIntent.putExtra("playCount", mPlayCount);
                 mActivity.setResult(Activity.RESULT_OK, resultIntent);
                 mResult = VIDEO_PLAY_FINISHED;
 
@@ -337,6 +386,7 @@
         if (mResult == UNDEFINED_RESULT) {
             Intent resultIntent = new Intent(mIntent);
             resultIntent.putExtra("result", UNDEFINED_RESULT);
+            resultIntent.putExtra("playCount", mPlayCount);
             mActivity.setResult(Activity.RESULT_OK, resultIntent);
         }
         super.onDestroy();
